When the last loaded trip row is bound and more trips exist on the server, the adapter asks for the next page. But it asks again every time that same row is bound. Scrolling away and back, or any rebind, before the page arrives sends another request for the same page. That can fetch duplicate trips and waste network calls.

Only one request should be made for the trips currently shown. Once the list is actually updated (more trips appended, a refresh, or a retry notification), the next request should be allowed again.

Right now the paging check in onBindViewHolder is stateless. It parses totalCount and compares it with myTripList.size(). If the total is larger and the bound position is the last index, it calls myTripListener.onScrollClick(position). Nothing records that a request has already gone out, so every bind of the last row repeats the call. The existing comment even says so: it fires each time that last row is bound, including rebinding after scrolling back.

Take totalCount "25" with 10 loaded trips. Binding position 9 calls onScrollClick(9). The fetch is asynchronous, so the user can scroll up a few rows and back before it returns. RecyclerView then binds position 9 again, and the condition still holds because the size is still 10. onScrollClick(9) fires a second time. The caller probably starts a second fetch of the same page, and if it appends results, trips 11 to 20 can end up in the list twice. A notifyDataSetChanged for some unrelated reason, such as a cancel, has the same effect.

What is missing is a "request outstanding" state. I will add a private boolean, moreTripsRequested. It is set just before onScrollClick is called, and the paging condition also requires it to be false. I set it before invoking the listener, not after. That way, if a caller reacts by notifying the adapter straight away, the reset it causes is not overwritten. I also set it only when myTripListener is non-null, because with no listener no request was actually made.

The harder question is when to clear the flag. The code suggests one obvious alternative: remember the list size at which the request was made, and fire again only when the size differs. That breaks for a refresh. The caller probably clears the shared list and reloads the first page of 10. The size is 10 again, so a size-based guard would never ask for page two. It also gives no way to retry after a failed fetch, because the size does not change.

So I tie the reset to the adapter's own change notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, through registerAdapterDataObserver. It clears the flag on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the structural signals a caller sends after appending a page, replacing the list, or removing a cancelled trip. A caller whose fetch failed can call notifyDataSetChanged to re-arm the trigger. Item-level changes (onItemRangeChanged) and moves do not clear it, because they do not change what "the last loaded row" means.

Registering on itself is safe. RecyclerView.Adapter keeps a list of observers, and the RecyclerView adds its own when the adapter is attached. Ours only flips a field, so their order does not matter. I write the observer as a small non-static inner class at the end of the file so it can reach the field. An anonymous class in the constructor would bury the paging rules in the middle of setup.

The new flow for the same example: totalCount "25", 10 trips. Binding position 9 sets moreTripsRequested and calls onScrollClick(9). Rebinding position 9 before the response does nothing. The caller appends 10 trips and calls notifyItemRangeInserted(10, 10) or notifyDataSetChanged, which clears the flag. Binding position 19 then calls onScrollClick(19) exactly once. After the last 5 arrive the size is 25 and the count check fails, as before. For a refresh back to 10 trips followed by notifyDataSetChanged, position 9 triggers again, which is what a fresh first page should do.

I keep Integer.valueOf(totalCount) as the first operand of the condition. Exceptions then behave as today: a non-numeric totalCount still throws NumberFormatException on the first bind. The field's javadoc saying it is parsed on every bind stays true. The position and listener checks are unchanged. onScrollClick still receives the last loaded position, and the click handlers and date formatting are untouched.

One edge case needs care. A caller that changes myTripList without notifying the adapter would never get a second request. Such a caller would not see new rows on screen either, so the notification is almost certainly already sent. A caller that builds a new MyTripAdapter for each page, which the constructor call in MyTripActivity may well be, starts each instance with the flag false. That instance behaves exactly like today for its first trigger and is only protected from repeats afterwards.

Two comments become false and must be mended. The header comment says the adapter calls onScrollClick when the last row is bound. It now needs to say this happens once until the data changes. The example comment above the check says the call repeats on every rebind. It now needs to show the once-per-change behaviour, including position 19 on the second page.

A test should pin down several things. Binding the last position twice with more trips outstanding gives exactly one onScrollClick. After appending trips and calling notifyItemRangeInserted, binding the new last position gives one more. notifyDataSetChanged with an unchanged list allows a retry. When totalCount equals the size, no call is made. With a null listener, nothing is recorded, so attaching behaviour later is not blocked. Binding a position other than the last never fires, whatever the flag says.

@@ -2,7 +2,10 @@
  * Lists trips with a formatted travel date and pickup and delivery addresses, passing row taps and
  * cancel taps to MyTripListener with the trip and its position. It also drives paging: when the
  * last loaded row is bound and the total passed in as totalCount exceeds the number of loaded
- * trips, it calls onScrollClick so the caller can fetch more.
+ * trips, it calls onScrollClick so the caller can fetch more. That request is made only once until
+ * the adapter is notified of a structural data change (items inserted or removed, or
+ * notifyDataSetChanged), so rebinding the last row while a page is loading does not ask for the
+ * same page again.
  */
 package com.ixmerix.autoglowtechnician.adapter;
 
@@ -33,12 +36,19 @@
      * every bind, so a non-numeric value throws NumberFormatException.
      */
     private String totalCount;
+    /**
+     * True once onScrollClick has been called for the current contents of myTripList. It is
+     * cleared by any structural change notification, so the next page can be requested after the
+     * caller appends trips, replaces the list or calls notifyDataSetChanged to retry.
+     */
+    private boolean moreTripsRequested;
 
     public MyTripAdapter(Context context, List<MyTrip> myTripList, String totalCount, MyTripListener myTripListener) {
         this.context = context;
         this.myTripList = myTripList;
         this.totalCount = totalCount;
         this.myTripListener = myTripListener;
+        registerAdapterDataObserver(new PagingResetObserver());
     }
 
     @NonNull
@@ -75,11 +85,15 @@
             }
         });
 
-        // Example: totalCount "25" with 10 loaded trips fires onScrollClick(9) when position 9 is
-        // bound; once all 25 are loaded the check fails. It fires each time that last row is
-        // bound, including rebinding after scrolling back.
-        if (Integer.valueOf(totalCount) > myTripList.size() && position == (myTripList.size() - 1)) {
+        // Example: totalCount "25" with 10 loaded trips fires onScrollClick(9) the first time
+        // position 9 is bound; rebinding it while that page is loading does nothing. Once the
+        // caller appends trips and notifies the adapter, position 19 becomes the trigger, and once
+        // all 25 are loaded the check fails.
+        if (Integer.valueOf(totalCount) > myTripList.size() && position == (myTripList.size() - 1)
+                && !moreTripsRequested) {
             if (myTripListener != null) {
+                // Mark before calling out, so a reset caused by the listener is not overwritten.
+                moreTripsRequested = true;
                 myTripListener.onScrollClick(position);
             }
         }
@@ -111,4 +125,25 @@
     public int getItemCount() {
         return myTripList.size();
     }
+
+    /**
+     * Clears the outstanding page request whenever the list changes structurally, so the last row
+     * of the new contents can ask for the next page.
+     */
+    private class PagingResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            moreTripsRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moreTripsRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moreTripsRequested = false;
+        }
+    }
 }
